Once an alert dialog has been created, its message cannot be changed. Native code that uses the dialog to report a running state, such as "Loading…" becoming "Done", has to dismiss it and create a new one, and that reports a close it did not mean to make. There is a second problem. A dialog rebuilt after the activity was paused always comes back with its original text. Callers need a way to replace the message of a live dialog. The new text should appear immediately if the dialog is on screen, and it should also survive a later rebuild on resume.

Today the message is a constructor argument that the presenter runnable captures. Every run of the presenter builds a fresh platform dialog and, when the captured message is not null, calls dialog.setMessage with it. Nothing else in the class touches the message after construction. So the text is fixed for the whole life of the instance. This holds even across the suspension path, where onDismiss sees a paused activity, sets m_Suspended and drops m_Dialog, and resume() later posts the presenter again.

The class has no way to replace the text, so I want to add a public setMessage(String) next to show() and dismiss(). One shortcut would be to post a runnable that calls m_Dialog.setMessage on whatever dialog is currently held. That fails in two cases. If the dialog is suspended, m_Dialog is null and the text is simply lost. Then resume() runs the presenter, which rebuilds the dialog from the captured constructor argument and shows the old text. The same happens if setMessage runs after show() but before the presenter has run. So the presenter has to read the message from a field, m_Message, rather than from the captured parameter. The constructor seeds that field, and setMessage replaces it.

The class already shares state between threads by locking the instance, so I keep that scheme. setMessage takes the lock, returns early if isDismissed is set, and stores the new text. It then releases the lock and posts a runnable to the UI thread. Inside the lock again, that runnable applies the text to m_Dialog if a dialog is held and the instance has not been dismissed. The runnable reads m_Message at run time rather than capturing the argument. Two quick calls from different threads could post their runnables in either order, but the last value stored always wins on screen. In the presenter, the field is read under the lock into a local, currentMessage, after the builder call. I don't widen the existing synchronized block that guards show(); the read is short and only needs a consistent value.

Timing works out in every state. Suppose setMessage runs before the presenter: the presenter picks up the new field value when it builds, and the posted update runs after it, harmlessly setting the same text again. Suppose the dialog is suspended: m_Dialog is null, so the update does nothing, and the rebuild from resume() shows the new text. Suppose dismiss() has already run: setMessage returns early, and the runnable also checks isDismissed, so nothing is written to a dialog that is going away. If setMessage is itself called on the UI thread, runOnUiThread runs the runnable at once. That is why I post it after leaving the synchronized block, although reentrancy would make the other way safe too.

Here is one example. A dialog is created with message "Loading", shown, and then setMessage("Done") is called while it is visible. Now there is no such call, and after a pause and resume the rebuilt dialog still reads "Loading". With the change, the visible dialog reads "Done" right away, and a rebuild after a pause also reads "Done". A second example: show() followed at once by setMessage("Done") from a native thread. The presenter posted by show() reads m_Message while building and presents "Done" on its first appearance.

One edge case is a dialog first built with a null message. The platform most likely hides the message view in that case, so setting text on the live dialog later may not make it appear until the next rebuild. The constructor marks the message @NonNull and the kernel passes a string, so I mark the new parameter @NonNull too and keep the null check in the presenter as it is.

Nothing callers use today changes. The constructor signature stays the same, show() and dismiss() behave as before, and a dialog whose message is never replaced presents exactly the constructor's text. Button mapping, icons and the probe are untouched. The new field gets a short comment explaining why the presenter no longer uses the captured argument.

A test should show a dialog, call setMessage, and check that the text view android.R.id.message on the platform dialog holds the new string. It should also call setMessage between show() and the first presenter run and check the first presented text. A third case calls setMessage after dismiss() and checks that it neither throws nor shows anything, and that native code still receives exactly one dismiss notification.

@@ -72,6 +72,13 @@
 	@Nullable
 	private Application.ActivityLifecycleCallbacks m_LifecycleCallbacks = null;
 
+	/**
+	 * Message the presenter puts on the dialog. It starts as the constructor argument and is
+	 * replaced by setMessage, so a dialog built again on resume shows the latest text.
+	 */
+	@NonNull
+	private String m_Message;
+
 	public AlertDialog(@NonNull Activity activity,
 				@NonNull String title,
 				@NonNull String message,
@@ -80,6 +87,7 @@
 				@Nullable String[] buttons)
 	{
 		this.m_Activity = activity;
+		this.m_Message = message;
 
 		// Run on the UI thread by show(), dismiss() and resume(). Each run builds a fresh platform
 		// dialog, so a suspended dialog comes back with the same title, message, icon and buttons.
@@ -109,8 +117,16 @@
 				if (title != null)
 					dialog.setTitle(title);
 
-				if (message != null)
-					dialog.setMessage(message);
+				// Read under the lock because setMessage may replace it from another thread.
+				String currentMessage;
+
+				synchronized (AlertDialog.this)
+				{
+					currentMessage = AlertDialog.this.m_Message;
+				}
+
+				if (currentMessage != null)
+					dialog.setMessage(currentMessage);
 
 				if (buttons != null && buttons.length > 0)
 				{
@@ -223,6 +239,35 @@
 	}
 
 	/**
+	 * Replaces the message. A dialog on screen shows the new text on the UI thread, and a dialog
+	 * whose presenter has not run yet, or that is suspended, gets it when the presenter builds it.
+	 * Does nothing after dismiss().
+	 */
+	public void setMessage(@NonNull String message)
+	{
+		synchronized (this)
+		{
+			if (this.isDismissed)
+				return;
+
+			this.m_Message = message;
+		}
+
+		this.m_Activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (AlertDialog.this)
+				{
+					if (AlertDialog.this.m_Dialog != null && !AlertDialog.this.isDismissed)
+						AlertDialog.this.m_Dialog.setMessage(AlertDialog.this.m_Message);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Called from onActivityResumed. It clears the suspension under the lock, then posts the
 	 * presenter to the main looper outside the lock to build the dialog again.
 	 */
